BounceViewPager lets the user drag the whole pager sideways past its first or last page, but nothing bounds how far it goes: every further outward move adds to the shift, so a long swipe can pull the content well away from its place, and a long leftward pull drives the title alpha below zero. Let the owning view set the farthest pull in pixels, separately for rightward and leftward. The pager should stop at that distance, and the text fade should stop with it. A value of zero or less means no limit, and panels that set nothing must behave as they do today.

The pull step works out newTranslationX as the current translation plus 0.45 of the finger's movement, once that movement is more than 4 pixels. Nothing else enters the sum. The factor slows the pager relative to the finger, but it is a constant, so it never makes the pager stop. How far the pager ends up depends only on how much outward travel the finger collects, and on a wide screen that is a lot.

The leftward direction has a second symptom. The fade divides pulledDistance, presumably the magnitude of newTranslationX, by half the first page width, and the comment there already admits that with a width of 600 any pull past 300 gives an alpha below zero. So the same missing bound shows up in both the position and the texts. A limit on the translation addresses the cause for both, whereas a clamp on alpha alone would leave the pager sliding away.

I want two limits and not one, because the two directions are not equivalent in this class. Only a leftward pull fades the title and subtitle, so a panel may well want that side to stop at the point where the texts are gone while the right side gets a short nudge, or none of that restriction at all. Two int fields and one setter that takes both values cover this, and passing the same number twice gives a symmetric limit.

The default has to be no limit. TemplatePanelView sets a bounce listener and calls setHandleClickChange(true), and it knows nothing of a limit, so its pulls must keep their present reach. Both fields therefore start at zero, and zero or less is read as unlimited. I considered letting zero switch a direction off, but then the edge test would have to decline such moves as well, otherwise the step would mark the gesture as dragging without moving anything. That is a different option, and I leave it out.

The place to apply the limit is the sum itself, before the listener branch, so that the fade and the position start from one number. If I limited the value only when it is handed to the view, the texts would go on fading while the pager stood still. A small method that takes the proposed translation and returns the allowed one keeps the step readable. It looks at the sign: a positive value is held to the rightward limit, a negative one to the leftward limit, and anything else comes back unchanged.

Take a rightward pull from rest with lastX at 100 and the finger at 400. The distance is 300, and today newTranslationX becomes 135. With a rightward limit of 80 it becomes 80. If the next step moves another 100 pixels outward from there, the sum is 125 and the result is 80 again, so the pager rests at the limit however long the swipe lasts.

Now a leftward pull from rest with lastX at 900, the finger at 200 and a first page 600 wide. The distance is -700, so the translation is -315 today; fadeProgress is 1.05 and alpha comes out at about -0.05. With a leftward limit of 150 the translation is -150, fadeProgress is 0.5 and alpha is 0.5. A limit of 300 lands exactly on alpha zero, which is why the fade comment should say that a limit of 300 or less rules the negative values out for that width.

A pager with a single page deserves a thought, since isOverScrollEdge then accepts movement either way. Because I limit the resulting translation and not a running total of finger travel, no surplus is stored up: from a translation held at 80, a step of 20 pixels back to the left gives 71. If a step crosses zero, the sign of the new value picks the other limit, which is the right one.

The limits are read at each pull step, so a call to the setter in the middle of a pull takes effect on the next step that moves the pager. If the pager is already beyond a newly lowered limit, that step brings it back to the limit in one go. I accept that, as a panel will normally set this once while it is being built, and the setter's comment should state it. The edge test stays as it is, so a pull held at the limit is still recognised as an outward pull.

A test should pin the unlimited default first: 135 for the rightward example and -315 for the leftward one. Then it should check 80 and -150 under the limits above, repeated outward steps that stay at the limit, and a negative argument behaving like zero. One more case with only the rightward limit set should show that leftward pulls remain free, since mixing up the two sides is the likeliest mistake here.

@@ -48,6 +48,15 @@
      * When false, releases skip tap selection and go straight to the base dispatch.
      */
     public boolean handleClickChange = true;
+    /**
+     * Farthest translation, in pixels, that a rightward pull may reach; 0 or less means no limit.
+     */
+    public int maxPullRight = 0;
+    /**
+     * Farthest translation, in pixels, that a leftward pull may reach, given as a positive
+     * distance; 0 or less means no limit. The title and subtitle fade stops with the pull.
+     */
+    public int maxPullLeft = 0;
 
     public static final int RestrictionType = 0;
     public BounceScrollListener bounceScrollListener;
@@ -67,6 +76,21 @@
         boolean atEnd = getAdapter() != null && startItem == getAdapter().getCount() - 1
                 && event.getX() < lastX;
         return atStart || atEnd;
+    }
+
+    /**
+     * Returns the given translation held to the limit of its own direction; e.g. with maxPullRight
+     * 80 and maxPullLeft 0, 135 gives 80 while -315 stays -315. The sign of the value picks the
+     * limit, so a step that crosses zero is held to the side it ends on.
+     */
+    public final float limitPull(float translation) {
+        if (translation > 0 && maxPullRight > 0) {
+            return Math.min(translation, maxPullRight);
+        }
+        if (translation < 0 && maxPullLeft > 0) {
+            return Math.max(translation, -maxPullLeft);
+        }
+        return translation;
     }
 
     @Override
@@ -180,9 +204,11 @@
                         // they add up with the next moves.
                         if (Math.abs(distanceX) > 4) {
                             dragging = true;
-                            // The pager follows at 0.45 of the finger: a 100-pixel move shifts it
-                            // by 45 pixels.
-                            float newTranslationX = getTranslationX() + distanceX * 0.45f;
+                            // The pager follows at 0.45 of the finger until a pull limit stops it:
+                            // from rest, a 100-pixel move shifts it by 45 pixels, or by 30 under a
+                            // limit of 30. The fade below works from the limited value too.
+                            float newTranslationX =
+                                    limitPull(getTranslationX() + distanceX * 0.45f);
                             if (bounceScrollListener != null) {
                                 // Fade the panel's texts out while the pager is pulled to the left
                                 BounceScrollCallback callback = (BounceScrollCallback) bounceScrollListener;
@@ -201,7 +227,8 @@
                                     TemplatePanelView owner = callback.owner;
                                     // Alpha reaches zero when the pull is half the first page
                                     // width: width 600 and a 150-pixel pull give progress 0.5 and
-                                    // alpha 0.5, and pulls past 300 pass values below zero.
+                                    // alpha 0.5, and pulls past 300 pass values below zero, which
+                                    // a leftward limit of 300 or less rules out.
                                     float fadeProgress = pulledDistance / owner.firstPageWidth * 2.0f;
                                     TextView titleView = owner.titleView;
                                     float alpha = 1.0f - fadeProgress;
@@ -244,4 +271,18 @@
     public void setHandleClickChange(boolean handleClickChange) {
         this.handleClickChange = handleClickChange;
     }
+
+    /**
+     * Sets how far the pager may be pulled past its edge pages, separately for each direction.
+     * The limits are read at every pull step, so a call during a pull takes effect on the next
+     * step, which brings the pager back to the limit if it is already beyond it.
+     *
+     * @param maxPullRight farthest rightward pull in pixels, 0 or less for no limit
+     * @param maxPullLeft  farthest leftward pull in pixels, as a positive distance, 0 or less for
+     *                     no limit
+     */
+    public void setMaxPullDistance(int maxPullRight, int maxPullLeft) {
+        this.maxPullRight = maxPullRight;
+        this.maxPullLeft = maxPullLeft;
+    }
 }
